The only way to cancel an operation from the cancelable frame is to click its button. The title-bar close box and the Escape key do nothing, so a keyboard user, or anyone who simply closes the window, is left waiting. Both should count as a cancel and reach the listeners exactly as a button click does. Once a cancel is requested, the button should grey out and repeats be ignored until the frame is shown again, reset or given another listener. Resetting must also detach a listener that was added twice; today one registration survives.

The frame exists to let somebody stop a running operation, yet its listeners hang on one AWT button and on nothing else. addCancelListener stores the listener in a Hashtable and hands it to cancelButton, and that is the whole path from user to listener. An AWT Frame does nothing by itself when its close box is used, and a key press goes to the component that has the focus, so neither gesture turns into an action event. The program builds this frame with a cancel listener when it sets up a session connection, which is just the moment when a user wants a quick way out.

The tempting small fix is to attach a window listener that walks the Hashtable and calls every value. That builds a second delivery path beside the button's own list, and the two already disagree. The Hashtable has one entry per equal listener, while the button keeps one registration per call.

Take a listener L that is added twice. Under the present lines the table holds one entry and the button holds two registrations, so a click calls L twice. reset then walks one element and calls removeActionListener once, which takes away one registration. The table is empty, the button still has L, and the next click calls L once although the frame has been reset. With delivery from a single ordered Vector, L is in it twice, a click still calls it twice, and after reset the Vector is empty, so a later click calls nobody.

So I want the frame to own the list and the button to know only one small listener belonging to the frame. The button, the close box and the key then all end in one method, requestCancel. A Vector fits better than the Hashtable because it keeps the order of registration, which is the order a button uses today, and because it does not swallow a second listener that happens to be equal to the first. It also suits the older collection style of this class.

What listeners receive should not depend on the gesture. For a click I pass on the event the button produced, untouched. For the close box and the key I create an ActionEvent with cancelButton as its source and the button's own action command, which the constructor sets to CANCEL. A listener that looks at the source or the command therefore needs no new branch.

Escape brings a problem a mouse hardly has: a held key sends repeated presses. If three presses arrive while a listener is still winding down its work, three cancels would go out. A pending flag stops that. The first press sets it and disables the button, the second and third return at once, and each registration hears one event. Under the present lines the same three presses give no event at all. The disabled button also tells the user that the request has been taken.

A flag like this is only safe if it is certain to be cleared. reset clears it, which covers a frame that is emptied for its next use. show clears it too, because a caller may hide the frame, keep the listeners and show it again, and cancelling works in that case today. addCancelListener clears it as well, since a listener that arrives after a cancel has not heard that cancel and must still be reachable. The price is that earlier listeners can then hear a second request, which they can already get today from a second click.

If there are no listeners, requestCancel returns before it touches the flag. Otherwise somebody closing a freshly reset frame would grey out the button with nothing having been told. The frame also does not hide itself on the close box. Hiding is the listeners' decision after a click, and it stays theirs here, so no operation runs on behind a window that has quietly vanished.

Listeners may call back into the frame, and hideAndReset is the obvious call to make from a cancel handler. It empties the Vector while delivery is still going on. I therefore copy the listeners into an array first and loop over the copy, so the second of two listeners is still told when the first one resets the frame. The button's own dispatch behaves that way today, so anything less would be a step back. The flag has to be set before the loop for the same reason: a reset from inside a listener must have the last word.

The flag, the list and the button's enabled state have to move together, since listeners may well be added or the frame reset from a thread other than the event thread. I guard them with the Vector's own monitor, which its methods already use. The calls to the listeners happen outside that lock, so a slow handler does not block somebody who is adding a listener.

Key events need a little care, because AWT delivers them to the focused component and does not offer them to the parent's key listeners. Listening on the frame alone would miss Escape as soon as the button has the focus. I attach one shared key listener to the frame and to everything inside it, once the last panel is in place. When the window becomes active I also ask for the focus on the button, which gives the keyboard a definite starting point. I do this on activation and not directly in show, to avoid pulling the focus over from another window.

That walk covers the components present at construction. If the message panel later creates a child that takes the focus, Escape would not work while that child has it. The panel probably only displays text, but this still has to be checked. The button and the close box are unaffected either way.

One present result would change by accident if I did not watch it. Hashtable.put rejects null, so a null listener fails right away with a NullPointerException, in the constructor as well. Vector.addElement takes null without complaint and the failure would move to the first cancel. I throw explicitly so that it stays where it is. Several comments also need mending: the parameter texts speak of adding the listener to the button, and the note about the Hashtable and duplicates no longer holds.

A test should pin the event first: the close box and Escape each give one call, with the button as source and CANCEL as command. Next come the repeats, with three presses giving one call, and then another call after each of show, reset followed by a new listener, and addCancelListener alone. The double registration deserves its own case, with two calls before reset and none after. A last case has two listeners where the first calls hideAndReset, and checks that the second is still notified. Since Frame needs a display, these tests probably have to run where one is available.

@@ -17,6 +17,13 @@
  * It should be used for displaying cancelable messsages modelessly. The frame
  * implements the CancelableWindow interface to allow various listeners to wait for
  * cancel actions.
+ *
+ * A cancel can be requested with the cancel button, with the close box of the window or with the
+ * Escape key. All three reach the listeners as an action event whose source is the cancel button.
+ * The frame never hides itself on a cancel; that is left to the listeners.
+ *
+ * A request stays pending until the frame is shown again, is reset or is given another listener.
+ * While it is pending the button is disabled and further requests are ignored.
  */
 public final class CancelableFrame extends Frame implements CancelableWindow
 {
@@ -31,17 +38,29 @@
     private Button cancelButton = new Button();
 
     /**
-     * Registered listeners are kept so that reset can detach exactly those listeners from the
-     * button.
-     */
-    private java.util.Hashtable listeners = new java.util.Hashtable();
+     * The cancel listeners in the order they were added. The button only knows the frame's own
+     * listener, so emptying this vector detaches every registration. Its monitor also guards
+     * cancelPending.
+     */
+    private final java.util.Vector listeners = new java.util.Vector();
+
+    /**
+     * True while a cancel request has been passed on and no new one is accepted yet.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * Shared by all components of the frame, see addEscapeListener.
+     */
+    private final java.awt.event.KeyListener escapeListener = new EscapeListener();
+
     private Component owner = null;
 
     /**
      * Construct a cancelable frame with an single cancel listener and the
      * specified title.
      *
-     * @param listener the listener to add to the frame's cancel button.
+     * @param listener the listener to notify when the user cancels.
      * @param title the title to give the frame
      */
     public CancelableFrame(java.awt.event.ActionListener listener, String title)
@@ -60,6 +79,10 @@
         cancelButton.setLabel(bundle.getString("CANCEL"));
         cancelButton.setActionCommand("CANCEL");
         addCancelListener(listener);
+
+        // the button and the close box both end in requestCancel
+        cancelButton.addActionListener(new ButtonListener());
+        addWindowListener(new CloseBoxListener());
 	
 	// add the icon
 	IconPanel iconPanel = new IconPanel(image, ICON_WIDTH, ICON_HEIGHT, false);
@@ -73,6 +96,9 @@
 	buttonContainer.add(cancelButton);
         add("South", buttonContainer);
 
+	// all components are in place now, so Escape can be watched on each of them
+	addEscapeListener(this);
+
 	// pack the message
 	pack();
 
@@ -90,7 +116,7 @@
      * Also positions the frame on the specified owner when shown.
      *
      * @param owner the parent of this frame (used for positioning it).
-     * @param listener the listener to add to the frame's cancel button.
+     * @param listener the listener to notify when the user cancels.
      * @param title the title to give the frame
      */
     public CancelableFrame(Component owner, java.awt.event.ActionListener listener, String title)
@@ -117,11 +143,13 @@
     /**
      * Resets messageText 
      * removes listeners
+     * forgets a pending cancel request
      **/
     public void reset()
     {
         messagePanel.reset();
         removeListeners();
+        setCancelPending(false);
     }
 
     /**
@@ -157,6 +185,9 @@
         if(owner != null && owner.isShowing())
             WindowLayout.position(this, owner);
 
+	// a frame that is shown again can be canceled again
+	setCancelPending(false);
+
 	// show it
         super.show();
 
@@ -166,16 +197,21 @@
     }
 
     /**
-     * Adds a cancel listener to the frame's cancel button.
-     *
-     * @param listener the listener to add to the cancel button.
+     * Adds a cancel listener to the frame.
+     *
+     * A listener that is added twice is notified twice. A pending cancel request is forgotten,
+     * because the new listener has not heard of it.
+     *
+     * @param listener the listener to notify when the user cancels.
      */
     public void addCancelListener(java.awt.event.ActionListener listener)
     {
-        // The Hashtable key makes the stored set free of duplicates, but the button still receives
-        // a listener added twice twice.
-        listeners.put(listener,listener);
-        cancelButton.addActionListener(listener);
+        // A Vector would accept null and fail only at the first cancel.
+        if(listener == null)
+            throw new NullPointerException("listener");
+
+        listeners.addElement(listener);
+        setCancelPending(false);
     }
 
     /**
@@ -189,18 +225,72 @@
     }
 
     /**
-     * Removes all cancel listener from the frame's cancel button.
+     * Removes all cancel listeners, including those that were added more than once.
      */
     private void removeListeners()
     {
-        java.util.Enumeration elements = listeners.elements();
-        while(elements.hasMoreElements())
-        {
-            java.awt.event.ActionListener listener =  (java.awt.event.ActionListener)elements.nextElement();
-            cancelButton.removeActionListener(listener);
-        }
-        // Cleared after detaching, so later reset calls do nothing.
-        listeners.clear();
+        listeners.removeAllElements();
+    }
+
+    /**
+     * Sets or clears the pending request and keeps the button in step with it.
+     */
+    private void setCancelPending(boolean pending)
+    {
+        synchronized(listeners)
+        {
+            cancelPending = pending;
+            cancelButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Requests a cancel that did not come from the button. The listeners get the same kind of
+     * event that a click on the button gives them.
+     */
+    private void requestCancel()
+    {
+        requestCancel(new java.awt.event.ActionEvent(cancelButton,
+            java.awt.event.ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+    }
+
+    /**
+     * Passes a cancel request on to all listeners, unless one is pending already. Without
+     * listeners nothing happens and the button stays enabled.
+     *
+     * @param event the event to hand to the listeners
+     */
+    private void requestCancel(java.awt.event.ActionEvent event)
+    {
+        java.awt.event.ActionListener[] targets;
+        synchronized(listeners)
+        {
+            if(cancelPending || listeners.isEmpty())
+                return;
+
+            // Copied, because a listener may reset the frame before the others have been told.
+            targets = new java.awt.event.ActionListener[listeners.size()];
+            listeners.copyInto(targets);
+            setCancelPending(true);
+        }
+
+        for(int i = 0; i < targets.length; i++)
+            targets[i].actionPerformed(event);
+    }
+
+    /**
+     * Watches for the Escape key on a component and on everything inside it. Key events go to the
+     * focused component only, so listening on the frame alone is not enough.
+     */
+    private void addEscapeListener(Component component)
+    {
+        component.addKeyListener(escapeListener);
+        if(component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++)
+                addEscapeListener(children[i]);
+        }
     }
 
     /**
@@ -232,6 +322,48 @@
         // 26/4/4/10.
         return new java.awt.Insets(insets.top + 6, insets.left, insets.bottom, insets.right + 6);
     }
+
+    /**
+     * Passes on the button's own event unchanged.
+     */
+    private final class ButtonListener implements java.awt.event.ActionListener
+    {
+        public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+            requestCancel(event);
+        }
+    }
+
+    /**
+     * Treats the close box as a cancel and gives the button the focus in an active frame.
+     */
+    private final class CloseBoxListener extends java.awt.event.WindowAdapter
+    {
+        public void windowClosing(java.awt.event.WindowEvent event)
+        {
+            requestCancel();
+        }
+
+        public void windowActivated(java.awt.event.WindowEvent event)
+        {
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Treats the Escape key as a cancel.
+     */
+    private final class EscapeListener extends java.awt.event.KeyAdapter
+    {
+        public void keyPressed(java.awt.event.KeyEvent event)
+        {
+            if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+            {
+                event.consume();
+                requestCancel();
+            }
+        }
+    }
     
     /**
      * A missing class becomes an Error rather than a checked exception; setIconified catches it
